An ad request can come back with no ad at all, or with one that then fails to render. The first throws from the load callback after the earlier ad has been cleared; the second is ignored, leaving a dead view behind. Neither should crash or disturb the dialog, and a failed ad should not linger.

onADLoaded sets adLoaded to true, logs the size of the list, empties the container and only then calls adList.get(0). Nothing on the way asks whether there is a first entry. With an empty list the log reads "onADLoaded: 0", the container has lost its children, and get(0) throws an IndexOutOfBoundsException in an SDK callback, where no caller can catch it. onRenderFail has an empty body, so a view that could not be drawn is simply left alone. By then it has probably been added to the container, where it sits as a blank child and stays the current ad view.

The emptiness check belongs before any teardown. Guarding only the get(0) line would stop the exception but still throw away an ad that was showing, with nothing to replace it. So I return early and take the first entry up front, and the later assignment just uses it. With an empty list the size is still logged, adLoaded is not set, and the earlier ad and the container stay as they are. With one entry, that same view becomes currentAdView as it does today.

For a render failure I take the view out of the container, destroy it and clear currentAdView, so a later release does not touch it a second time. I do this only when the failed view is the current one: a late failure from a replaced view must not clear its successor. I leave the container's visibility alone, because hiding it would outlast the failure and a later successful load would then have to undo it.

MessageDialog and NurseAddChoiceDialog only construct the manager, destroy it and, in the second, listen for the shown callback, so neither needs to change. A test should pin down an empty list arriving while an ad is displayed, a failure of the current view, and a failure of an outdated one. It still has to be checked that the load handler copes with currentAdView being null, should the SDK report a failure from inside render.

@@ -90,8 +90,14 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             Log.i("adadad", "onRenderSuccess: 加载完成");
+            Log.i("AdUtils","onADLoaded: "+adList.size());
+
+            // An answer without any ad leaves the earlier ad and the container as they are.
+            if (adList.isEmpty()) {
+                return;
+            }
+            NativeExpressADView loadedAdView = adList.get(0);
             adLoaded = true;
-            Log.i("AdUtils","onADLoaded: "+adList.size());
 
             // Destroying the previous view first keeps one live ad view per manager when load is
             // called again.
@@ -104,7 +110,7 @@
                 container.removeAllViews();
             }
 
-            currentAdView = adList.get(0);
+            currentAdView = loadedAdView;
             currentAdView.setNegativeFeedbackListener(new NegativeFeedbackListener() {
                 @Override
                 public void onComplainSuccess() {
@@ -128,7 +134,15 @@
         }
 
         @Override
-        public void onRenderFail(NativeExpressADView n) {}
+        public void onRenderFail(NativeExpressADView n) {
+            // A view that failed to render would stay in the container as a blank child. A view
+            // that has already been replaced needs nothing more.
+            if (n != null && n == currentAdView) {
+                container.removeView(n);
+                n.destroy();
+                currentAdView = null;
+            }
+        }
 
         @Override
         public void onRenderSuccess(NativeExpressADView n) {
